The "show trail" toggle on the pattern settings screen looks editable, but nothing stores what the user picks. The screen sets the toggle from the stored trail setting and nothing listens to it afterwards. A user can switch the trail off, leave the screen, come back and find it on again. Every other part of the app that reads the shared settings still sees the old value. Tapping the trail toggle while the pattern option is on should update the stored trail setting right away, so the choice sticks and is honoured everywhere.

Right now trailToggle only goes one way. In setTrailVisible(true) the fragment calls trailToggle.setChecked(settings.patternTrailVisible) to show the stored value. The field comment says plainly that the class registers no listener on it. The toggle flips its own checked state when tapped, but that state never reaches settings. The settings object comes from SettingsHolder.getSettings() and is shared, so the stored flag and the on-screen toggle can disagree for as long as the screen is open. The next time onCreateView runs, the old value comes back.

I want a click on the trail toggle to write trailToggle.isChecked() into settings.patternTrailVisible. The fragment already implements View.OnClickListener and sends the modify row through its own onClick. I register the trail toggle with the same listener and add a branch there, instead of writing a second anonymous class like the one on patternToggle. The anonymous class makes sense for patternToggle because that handler has its own multi-step logic. The trail toggle needs one assignment, so one more branch beside the modify row keeps the dispatch in one place. The write itself goes into a small method, storeTrailVisible, so onClick stays a plain dispatcher.

I use a click listener, not a checked-change listener, on purpose. setTrailVisible(true) calls setChecked on trailToggle. setChecked fires OnCheckedChangeListener but not OnClickListener. The comment near patternToggle already relies on the same fact. So with a click listener, restoring the stored value in onCreateView or on re-enable writes nothing back. Only a real user tap writes, which is the behaviour I want. A checked-change listener would also write during restore. That is harmless here, but it blurs where writes come from.

What condition should allow the write? Checking settings.patternLockEnabled would be wrong. When the user turns the pattern toggle on, this fragment does not set patternLockEnabled. It shows the trail row and hands over to the host through onPatternEnabled. The host probably sets the flag only once a pattern is actually set up. In that window the trail row is visible and tappable while patternLockEnabled can still be false. A guard on that flag would silently drop real taps. The visibility of showTrailLayout is the better signal. setTrailVisible sets it to GONE when the pattern is off, and a GONE row's children get no clicks. A stray call while the row is hidden simply returns and writes nothing.

Two comments become false and need fixing. The trailToggle field comment says no listener is registered. The comment in onClick says only the modify row is registered with this listener. Both are rewritten to match. The comment on setTrailVisible stays accurate, because the show path still only syncs the toggle and writes nothing. The interface OnPatternSettingListener stays as it is. Adding a callback there would break the host activity, which implements exactly onSettingsReady, onPatternEnabled and onModifyPatternClicked. The trail flag lives on the shared settings object, so writing it directly is enough for others to see it, just as the disable path already writes patternLockEnabled directly.

Take an example with patternLockEnabled true and patternTrailVisible true. The screen opens with the trail toggle checked, and the user taps it to unchecked. With the present lines, settings.patternTrailVisible stays true. Reopening the screen calls setTrailVisible(true), which shows the toggle checked again. With the new lines, the tap sets settings.patternTrailVisible to false, and reopening shows it unchecked. Now a second case: the pattern is off, so the trail row is GONE and cannot be tapped. If storeTrailVisible is somehow called, it sees the row is not VISIBLE and leaves patternTrailVisible alone.

The modify row behaves as before. Its branch in onClick comes first and still only calls onModifyPatternClicked when a listener is set. The trail branch is an else-if on equality with trailToggle, so the two cannot run together.

A test should pin down three things. A performClick on the trail toggle with the row visible flips settings.patternTrailVisible to match the new checked state. The setChecked in setTrailVisible(true) leaves the stored flag untouched. Calling storeTrailVisible while showTrailLayout is GONE changes nothing.

@@ -38,8 +38,8 @@
     ToggleButton patternToggle;
     LinearLayout showTrailLayout;
     /**
-     * Here it is only set from settings.patternTrailVisible; this class registers no listener on
-     * it.
+     * Set from settings.patternTrailVisible when the trail row is shown. This fragment is its
+     * click listener, and a user click writes the new state back through storeTrailVisible.
      */
     ToggleButton trailToggle;
     LinearLayout modifyPatternLayout;
@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Writes the trail toggle's current state to settings.patternTrailVisible. It is only reached
+     * from a click, so the setChecked call in setTrailVisible never comes here.
+     */
+    final void storeTrailVisible() {
+        // patternLockEnabled may still be false right after the pattern toggle is checked, since
+        // the host finishes enabling; the row's visibility is what says the option is on here.
+        if (this.showTrailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.settings.patternTrailVisible = this.trailToggle.isChecked();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +100,9 @@
         this.trailToggle = (ToggleButton)root.findViewById(R.id.trail_tb);
         this.modifyPatternLayout = (LinearLayout)root.findViewById(R.id.modifyPatternLL);
         this.modifyPatternLayout.setOnClickListener(this);
+        // A click listener, not a checked-change one, so restoring the stored state with
+        // setChecked writes nothing back.
+        this.trailToggle.setOnClickListener(this);
 
         this.settings = SettingsHolder.getSettings();
         // Registered before setChecked below. setChecked does not fire an OnClickListener, so
@@ -123,11 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the modify row is registered with this listener, and a View that is GONE receives
-        // no clicks.
+        // The modify row and the trail toggle are registered with this listener, and a View that
+        // is GONE, or sits inside a GONE row, receives no clicks.
         if (v.equals(this.modifyPatternLayout)) {
             if (this.listener != null)
                 this.listener.onModifyPatternClicked();
+        } else if (v.equals(this.trailToggle)) {
+            this.storeTrailVisible();
         }
     }
 }
